The tests store each book only once, so nothing checks what happens when a book that already has settings is stored again. That is the everyday path while reading. Re-storing should replace the row and its bookmarks, not duplicate them, and should move the book to the front of the recent list.

Every test here stores a book's settings a single time and then reads them back. In real use the reader stores the same book over and over as pages turn. The tests never exercise that path. A second store could append a second settings row, keep the old bookmarks alongside the new ones, or leave the recent-books order stale, and no test would notice. I want two checks: one on the ordering side and one on the content side.

For ordering, the natural place is the existing recent-books test, which already has an older book at lastUpdated 100 and a newer one at 200. The current assertion expects the order newer, older. I keep that assertion and then store the older path again through the stored helper with 300. Calling book() again would throw, because newFile rejects a repeated name, so I reuse the path string. The recent keys should then read older, newer. There should be exactly two of them, because the keys of a map are unique, so a duplicate row could not show up as a third key but could leave the old order in place.

For content, I add a separate test rather than stretching the round-trip test. That test is about every column surviving once, not about replacement. The new test stores zoom 150 with one bookmark named "first". It then changes the same BookSettings object to zoom 200, clears its bookmarks and adds "second", and stores it again. Reading back should give zoom 200 and exactly one bookmark named "second", and the library should hold one book. If bookmarks were only ever appended, the size would be 2. If the settings insert did not replace, zoom could read back as 150, or getAllBooks could report two entries.

The bookmark offsets are 0, so they play no part here. Reusing the same object mirrors how the app updates settings in place. getAllBooks is probably a collection or map, and either supports size(). I loosen no existing check. Only the recent-books test gains further assertions after its original one.

@@ -130,6 +130,11 @@
 
         // Newest lastUpdated first: 200 before 100.
         assertEquals(Arrays.asList(newer, older), new ArrayList<String>(db.getRecentBooks(true).keySet()));
+
+        // Storing the older book again with a later time moves it to the front, without a second
+        // entry.
+        stored(older, 300);
+        assertEquals(Arrays.asList(older, newer), new ArrayList<String>(db.getRecentBooks(true).keySet()));
     }
 
     @Test
@@ -196,6 +201,27 @@
     }
 
     @Test
+    public void storingAgainReplacesSettingsAndBookmarks() throws Exception {
+        String path = book("f.pdf");
+        BookSettings bs = new BookSettings(path);
+        bs.zoom = 150;
+        bs.bookmarks.add(new Bookmark("first", new PageIndex(1, 1), 0, 0));
+        db.storeBookSettings(bs);
+
+        // The second store must replace the row and the bookmarks, not add to them.
+        bs.zoom = 200;
+        bs.bookmarks.clear();
+        bs.bookmarks.add(new Bookmark("second", new PageIndex(2, 2), 0, 0));
+        db.storeBookSettings(bs);
+
+        BookSettings back = db.getBookSettings(path);
+        assertEquals(200, back.zoom);
+        assertEquals(1, back.bookmarks.size());
+        assertEquals("second", back.bookmarks.get(0).name);
+        assertEquals(1, db.getAllBooks().size());
+    }
+
+    @Test
     public void invalidTypeSpecificIsIgnored() throws Exception {
         String path = book("e.pdf");
         // Writes a raw row through DB_BOOK_STORE to store text that is not JSON, which
